A stored resume position is mishandled in two cases. When a series no longer offers the pending season, the loader falls back to another season but still asks for the pending episode number there, so the viewer lands on an unrelated episode. When season info fails to load and history yields nothing to play, the pending season, episode and resolution are ignored and stay in state.

An episode number should only be used with its own season, except for movies. After a season info failure, the pending position should be loaded once, shown as the selected season, and cleared.

The pending resume season, episode and resolution describe one position, but the present code checks only part of it. On the success path `targetSeason` starts as `current.pendingResumeSeason` and is replaced by the first season when `seasons` has no match. `carriedEp` is read from `current.pendingResumeEpisode` right beside it and is never looked at again when that replacement happens. The episode number therefore outlives the season that gave it meaning.

Take a pending season of 3 and a pending episode of 7 for a series that now offers seasons 1 and 2. Under the present lines `targetSeason` becomes 1, `carriedEp` stays 7, and `vm.loadEpisodes` is asked for season 1 with episode 7. Nobody was watching that episode. Under the new lines `targetSeason` is still 1, but `pendingSeasonReplaced` is true and `carriedEp` is 0, so the carried number no longer reaches the call.

I compare the pending season with the final `targetSeason` instead of repeating the `seasons.none` test. This also covers an empty season list correctly. If the list is empty and the pending season is 1, a series falls back to 1 anyway, the two values are equal, and the episode number is kept. If the pending season is 3 with the same empty list, the target is 1 and the number is dropped.

Two cases must keep the number. A pending episode with no pending season was never tied to a particular season, so `pendingSeason > 0` is part of the condition and such an episode is still requested in the fallback season, as it is today. A movie is the other case: it has only one season in practice, and a stored season of 1 against a listed season of 0 is only a difference in numbering. That is why `!isMovieNow` is in the condition as well.

Dropping `carriedEp` alone is not enough. In the reload branch `episode` falls back to `selectedEpisode?.ep`, and the selected episode may well come from the same missing season. With a selected episode of season 3, number 7, the fallback would bring the 7 straight back. I therefore filter the selected episode through `reloadEpisode`, which accepts it only if its `se` equals `targetSeason` once the pending season has been replaced. In every other situation `reloadEpisode` is simply `selectedEpisode`.

The same call also passes `selectedEpisode?.se`. I take that from `reloadEpisode` too, so when no carried number is used, the season and number handed over describe the same episode, or are both null when there is nothing valid to point at. Both arguments are already nullable expressions, so null is an accepted value. What `loadEpisodes` does with no episode number is decided in the view model. It probably starts with the first episode or keeps its own default, and that should be checked when testing.

The second gap is the fallback after a season info failure. When `pickResumeEpisode` finds nothing, the present code loads season 0 for a movie or `snapshot.selectedSeason` otherwise, at `preferredResolution`, with no episode argument. With a pending season of 3, episode 7 and resolution 1080, a selected season of 1 and a preferred resolution of 720, it asks for season 1 at 720. The pending fields are neither used nor cleared there, so they can be applied at some later, unrelated moment.

With the new lines the same state asks for season 3, episode 7 at 1080, with 720 still passed as `fallbackResolution`. There is no season list to validate season 3 against, so I trust the stored value. The alternative is to discard it and load the selected season, but a failed request says nothing about whether season 3 exists. The stored position is the best information available at that point. The resolution cannot be verified either, which is exactly what the existing `fallbackResolution` argument seems meant for.

I read the pending fields from `state.value` inside the final branch and not from `snapshot`. The snapshot is older than the wait for history and progress, and the resume restore that shares those jobs probably writes the pending fields during that time. The movie flag and the selected season still come from `snapshot`, so a load without any pending position asks for the same season and resolution as before. The only difference in that call is an explicit null episode, which is probably also the parameter's default, since the success path passes null in the same position.

The update before the load does two things. It sets `selectedSeason` to the carried season, so the screen does not show season 1 while episodes of season 3 arrive, and it resets the three pending fields to 0 so the position is applied once. For a movie, or when no season is pending, `selectedSeason` keeps its current value. The update sits behind the `isCurrentSubject` check, so a title that is no longer shown cannot clear the position of the one that replaced it.

I deliberately do not clear the pending fields in the branch that only sets the type flags and `seasonsLoaded` after a failure. The fallback may still need them, and when resume is skipped nothing has consumed them, so a later attempt can use them. I also leave the order between history and the pending position alone: an episode from `pickResumeEpisode` still goes to `playEpisode` first, and the pending position is used only when there is none. The comments need to state these rules, since the header currently says the fallback loads just the selected season.

Tests should pin down the arguments that `loadEpisodes` receives. For season info with seasons 1 and 2 and a pending season 3, episode 7, I want season 1 without episode 7, both with no selected episode and with a selected episode from season 3. A pending season 2, episode 7 must still give season 2, episode 7, and a movie must keep its number. For a season info failure with empty history, the pending season, episode and resolution must be requested, `selectedSeason` must follow, and all three pending fields must be 0 afterwards.

@@ -4,8 +4,10 @@
  * and resolution from the season info and asks the view model to load episodes. It shares the view
  * model's _uiState flow, where the pending resume season, episode and resolution are read and then
  * reset to 0. After each wait, isCurrentSubject is checked, so results for a subject no longer
- * shown are dropped. If season info fails and resume is not skipped, it plays a resume episode
- * from history and progress, or loads the selected season.
+ * shown are dropped. A pending episode number is only used with the season it was stored for: when
+ * a series no longer offers that season, the number is dropped with it. If season info fails and
+ * resume is not skipped, it plays a resume episode from history and progress, or loads the pending
+ * season and episode, or the selected season when nothing is pending.
  */
 package app.core
 
@@ -20,6 +22,9 @@
 
 /**
  * Picks the initial season + resolution and loads episodes.
+ *
+ * A pending resume position is applied at most once. It is checked against the season info when
+ * that is available, and taken as stored when season info could not be loaded.
  */
 internal class SeriesEpisodeLoader(
     private val subjectId: String,
@@ -72,14 +77,23 @@
                 val isShortForm = MovieSubjectType.isShortForm(subjectType ?: 0)
 
                 val current = state.value
-                var targetSeason = current.pendingResumeSeason
-                val carriedEp = current.pendingResumeEpisode
+                val pendingSeason = current.pendingResumeSeason
+                val pendingEpisode = current.pendingResumeEpisode
                 val carriedResolution = current.pendingResumeResolution
+                var targetSeason = pendingSeason
                 // Example: a pending resume season of 3 with seasons [1, 2] falls back to season
                 // 1; with no seasons at all, a movie gets 0 and anything else 1.
                 if (targetSeason <= 0 || seasons.none { it.se == targetSeason }) {
                     targetSeason = seasons.firstOrNull()?.se ?: if (isMovieNow) 0 else 1
                 }
+
+                // An episode number means nothing in another season. Example: pending season 3,
+                // episode 7 with seasons [1, 2] loads season 1 without asking for episode 7.
+                // A movie has a single season, and an episode pending without a season was never
+                // tied to one, so both keep their number.
+                val pendingSeasonReplaced = !isMovieNow && pendingSeason > 0 &&
+                    pendingSeason != targetSeason
+                val carriedEp = if (pendingSeasonReplaced) 0 else pendingEpisode
 
                 val season = seasons.firstOrNull { it.se == targetSeason }
                 // Example: resolutions [720, 0, 1080, 720] give available [720, 1080].
@@ -133,16 +147,21 @@
                         vm.loadEpisodes(subjectId, targetSeason, initialRes, false, carriedEp.takeIf { it > 0 })
                     }
                 } else {
+                    // When the pending season was replaced, the selected episode may belong to
+                    // the missing season too, so it only counts if it is in the target season.
+                    val reloadEpisode = selectedEpisode?.takeIf {
+                        !pendingSeasonReplaced || it.se == targetSeason
+                    }
                     // A carried episode number takes precedence over the selected episode's
                     // number.
-                    val episode = carriedEp.takeIf { it > 0 } ?: selectedEpisode?.ep
+                    val episode = carriedEp.takeIf { it > 0 } ?: reloadEpisode?.ep
                     vm.loadEpisodes(
                         subjectId,
                         targetSeason,
                         initialRes,
                         !needsResolutionSwitch,
                         episode,
-                        selectedEpisode?.se,
+                        reloadEpisode?.se,
                         initialRes,
                     )
                 }
@@ -150,7 +169,8 @@
         }
 
         // On failure the flags come from the detail's type alone, and seasonsLoaded is still set
-        // though no seasons were stored.
+        // though no seasons were stored. The pending resume fields are not reset here: the fallback
+        // below may still use them, and with resume skipped they stay for a later attempt.
         if (seasonResult.exceptionOrNull() != null && vm.isCurrentSubject(subjectId)) {
             val subjectType = state.value.detail?.subjectType
             val isMovieNow = subjectType == 1
@@ -183,9 +203,35 @@
             if (episode != null) {
                 vm.playEpisode(episode, subjectId, preferredResolution)
             } else {
-                // A movie loads season 0, otherwise the season already selected in state.
-                val season = if (snapshot.isMovie) 0 else snapshot.selectedSeason
-                vm.loadEpisodes(subjectId, season, preferredResolution, true, fallbackResolution = preferredResolution)
+                // The pending resume fields are read here and not from the snapshot, because they
+                // may be set while history and progress are awaited.
+                val pending = state.value
+                // Without season info there is no list to check the pending season against, so it
+                // is taken as stored.
+                val carriedSeason = pending.pendingResumeSeason.takeIf { it > 0 && !snapshot.isMovie }
+                val carriedEp = pending.pendingResumeEpisode.takeIf { it > 0 }
+                // A movie loads season 0, otherwise the pending season, or the season already
+                // selected in state when none is pending.
+                val season = carriedSeason ?: if (snapshot.isMovie) 0 else snapshot.selectedSeason
+                // The pending resolution cannot be checked either, so the preferred one stays the
+                // fallback.
+                val resolution = pending.pendingResumeResolution.takeIf { it > 0 } ?: preferredResolution
+                state.update {
+                    it.copy(
+                        selectedSeason = carriedSeason ?: it.selectedSeason,
+                        pendingResumeSeason = 0,
+                        pendingResumeEpisode = 0,
+                        pendingResumeResolution = 0,
+                    )
+                }
+                vm.loadEpisodes(
+                    subjectId,
+                    season,
+                    resolution,
+                    true,
+                    carriedEp,
+                    fallbackResolution = preferredResolution,
+                )
             }
         }
     }
